When a GET or POST asks for a Gson-built type and the server answers 2xx with a body that is malformed JSON or does not match that type, the caller gets onFailure with the HTTP code (typically 200), a generic "Read response failed" message and no raw data. It looks like a successful status being reported as a failure, and the caller has nothing to diagnose it with. JSONObject requests already report such bodies as code -2 with the body attached. Parse failures for Gson-built types should be reported the same way, so callers can tell a bad body from other errors.

In the response callback, once the body is read and the status is confirmed as 2xx, the result type decides how the body is handled. Null ignores it and String passes it through. JSONObject is built inside its own try, and a failure there dispatches code -2 with the message "Parse response body to JSONObject failed" and the body as rawData. Any other class goes to gson.fromJson with no local try. A JsonSyntaxException from fromJson therefore goes to the outer catch (Throwable), which dispatches response.code(), "Read response failed" and a null rawData. The comment above that call admits this: a syntax error reports the HTTP code, such as 200, without the body.

That is the weakness. The Callback contract says onFailure gets -1 when no response arrived, -2 when JSONObject parsing failed, and otherwise response.code(). A caller reading that contract sees onFailure(200, ...) and cannot tell whether the server misbehaved, the model class is wrong, or its own transform threw. The body that would explain it is thrown away. The same kind of problem is handled properly for JSONObject, so the Gson path is simply inconsistent with its sibling branch.

Take a 200 response with the truncated body {"id": and a bean class named AdBean. Today the caller gets onFailure(200, "Read response failed", null). With the fix it gets onFailure(-2, "Parse response body to AdBean failed", "{\"id\":"). A well-formed body of the wrong shape, such as [1,2] for a class that expects an object, makes Gson throw JsonSyntaxException as well, so it moves from code 200 to -2 with [1,2] as rawData. A body that parses cleanly still goes through transformResult and then onSuccess, exactly as now.

I want to catch JsonParseException around the fromJson call only. JsonSyntaxException and JsonIOException both extend it, so that covers what Gson raises for a bad document or a type mismatch. Catching Throwable there, or moving transformResult into the same try, would be wrong. Transform is caller code, and its failures should keep the existing report of response code, "Read response failed" and null rawData. They are not a parse failure, and the outer catch still handles them unchanged. The comment on that catch needs to say "anything else" so it stays true.

For the message I move the -2 dispatch into a small private helper that takes the callback, the class and the raw body, and builds "Parse response body to " + clazz.getSimpleName() + " failed". I also route the JSONObject branch through it. JSONObject.class.getSimpleName() is "JSONObject", so that branch keeps its exact text. Requests that ask for JSONObject get the same code, message and rawData they get today. The helper delegates to dispatchFailure, so a null callback is still dropped and delivery still goes through postToExecutor on the main executor.

An alternative is to add a new code for Gson parse errors. The contract already defines -2 as parse failure, though, and keeping one code for both paths is simpler for callers than a new number. Another option is to keep the HTTP code and just attach the body. That would leave the misleading 200 in place, which is the real confusion here.

Edge cases. A body that is only whitespace passes the TextUtils.isEmpty check. Gson treats an empty document as null, so fromJson returns null without throwing, and the caller gets transform(null) and then onSuccess(null) as before. The literal body null behaves the same way, and that is valid JSON, so success is correct. Non-2xx replies and empty bodies are handled before this point and do not change. The String and null-class paths do not touch Gson. A class whose name is shortened by a shrinker only changes the wording of the message, not the code or rawData.

Beyond the parse block and the helper, the Callback javadoc has to change. It currently limits -2 to JSONObject parsing, and it should say that -2 covers both JSONObject and Gson-built types and that rawData then holds the body. The comment above fromJson that describes the old behaviour has to be rewritten. An import of com.google.gson.JsonParseException is needed, placed before JsonParser to keep the Gson imports in order. The file already refers to Gson with a fully qualified name in that block, and I leave that as it is.

Tests should use a mock server returning 200 with malformed JSON and a simple bean class, and assert onFailure(-2, ...) with rawData equal to the body. A 200 with a JSON array for an object-shaped class should give the same result. A JSONObject request with an invalid body should still give exactly "Parse response body to JSONObject failed" with code -2. A valid body whose transform throws should still produce the HTTP code with null rawData. A well-formed body should still reach onSuccess after transform.

Callers that parse into JSONObject see no difference. Callers that use Gson types and treat every onFailure code the same way are unaffected. Only code that checked for a 2xx code inside onFailure to detect parse problems would notice, and the documented contract never promised that.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -46,7 +47,8 @@
     void onSuccess(T t);
 
     /**
-     * code is -1 when no response arrived, -2 when JSONObject parsing failed, otherwise
+     * code is -1 when no response arrived, -2 when the body could not be parsed into the
+     * requested JSONObject or Gson-built type (rawData then holds the body), otherwise
      * response.code().
      */
     void onFailure(int code, String message, String rawData);
@@ -165,22 +167,28 @@
                   ? null
                   : new JSONObject(bodyString)));
             } catch (Exception e) {
-              dispatchFailure(callback, -2, "Parse response body to JSONObject failed", bodyString);
+              dispatchParseFailure(callback, clazz, bodyString);
             }
             return;
           }
 
           // Other classes are built with gson.fromJson, then passed through the callback's transform.
           com.google.gson.Gson gson = new com.google.gson.Gson();
-          // Gson builds an instance of clazz; a syntax error throws into the catch below, which
-          // reports the HTTP code, such as 200, without the body.
-          T data = gson.fromJson(bodyString, clazz);
+          // Gson builds an instance of clazz; malformed JSON or a body whose shape does not match
+          // clazz yields code -2 with the raw body, like the JSONObject case above.
+          T data;
+          try {
+            data = gson.fromJson(bodyString, clazz);
+          } catch (JsonParseException e) {
+            dispatchParseFailure(callback, clazz, bodyString);
+            return;
+          }
           data = transformResult(callback, data);
           dispatchSuccess(callback, data);
 
         } catch (Throwable t) {
-          // Anything thrown above, including from transform, is reported with the response code
-          // and no raw data.
+          // Anything else thrown above, including from transform, is reported with the response
+          // code and no raw data.
           dispatchFailure(callback, response.code(), "Read response failed", null);
         }
       }
@@ -326,6 +334,16 @@
     });
   }
 
+  /**
+   * Reports a 2xx body that could not be turned into clazz as code -2, keeping the body as
+   * rawData so the caller can inspect what the server sent.
+   */
+  private static <T> void dispatchParseFailure(Callback<T> callback, Class<T> clazz,
+      String rawData) {
+    dispatchFailure(callback, -2, "Parse response body to " + clazz.getSimpleName() + " failed",
+        rawData);
+  }
+
 
   /**
    * Sends postBody as application/json with the shared client and only DeviceInfo's common
